On Android 12 and later, the permission popup always shows the Bluetooth row as missing, even when the user has already granted the permission. The settings hint stays visible as well, and tapping the row only vibrates. The row should show the real state of the Bluetooth permission, and the hint should disappear once it is granted. Tapping the row while the permission is missing should bring up the system prompt, and a grant should show at once. A row that is already granted should ignore taps and send no tap event. Devices below Android 12 keep their present behaviour.

The popup is meant to show whether the Bluetooth and overlay permissions are in place and to let the user act on each of them. The overlay half does ask for the real state, because canDrawOverlays consults PermissionUtils.isGrantedDrawOverlays. The Bluetooth half never asks anything of the kind. updateBluetoothViews takes isBluetoothLegacy() as its only input, passes it to bindStatusView as isGranted, and uses it again to choose the visibility of tvBluetoothGuide. That value depends on the Android version alone, so nothing the user grants can change it.

Take a phone on Android 14 where BLUETOOTH_CONNECT is already granted. Today isLegacy is false, so bindStatusView receives false and the guide is VISIBLE, and every later repaint gives the same result. With the real state consulted, the value is true, the row gets its granted form and the guide becomes GONE. On Android 11, isLegacy is true now, and the new check is also true there without asking for any permission, so that device sees no difference.

The tap has the same gap. On Android 12 or later the handler gets past the legacy check, sends the event through showTip and vibrates for 200, and then it ends. The user gets feedback that something happened, but no prompt follows. A row that says a permission is missing should offer the prompt directly, so I want the tap to request the permission after the vibration.

I put the state in one private function, isBluetoothGranted, next to canDrawOverlays and built the same way: a version shortcut first, then a question to PermissionUtils. Reusing isBluetoothLegacy for the shortcut keeps the version rule in one place. I do not widen isBluetoothLegacy itself to cover the grant, because its name promises a version check and the result would mislead the next reader. updateBluetoothViews and the click handler then both call isBluetoothGranted, so the row's appearance and its tap cannot disagree.

For the request I use PermissionUtils.permission with a SimpleCallback rather than calling requestPermissions on the host activity. The library is already a dependency here, and it delivers the result straight to the popup. Going through the activity would mean forwarding onRequestPermissionsResult from the host, which spreads a small feature over two classes. BLUETOOTH_CONNECT is the permission that guards access to paired and connected devices from Android 12 on, so it is the one this row should stand for.

The existing refresh is not enough for the prompt. The ON_START callback repaints both rows when the user returns from a settings screen, because the host activity has been stopped and starts again. A runtime permission prompt can sit over the activity and leave it merely paused, in which case ON_START never fires and the row would stay stale after a grant. That is why onGranted calls updateBluetoothViews itself. If ON_START does fire too, the second repaint sets the same values and does no harm.

A denial leaves everything as it was: the row still reads as missing, the guide stays visible, and another tap tries again. After repeated denials the system may stop showing the prompt, and then a tap ends in onDenied without any dialog. The guide remains on screen for exactly that situation, and it probably leads to the app settings. I prefer this to opening settings automatically, since sending someone there right after they have refused would be pushy.

One behaviour changes for tracking. On Android 12 and later, a tap on a row that is already granted returns early, so it sends no event and causes no vibration, whereas today every such tap does both. This matches how the handler already treats legacy devices. Taps on a missing permission still send the same event with the same arguments, and they send it before the prompt appears.

The constructor stays as it is, so AirpodsMainAct can keep building the popup with its five arguments and its ResultCallback2. Some comments do need attention. The isGranted description in bindStatusView speaks only of the old version for Bluetooth, and the handler's comment says that only legacy taps are ignored. It still has to be checked that the manifest declares BLUETOOTH_CONNECT. If it does not, the check stays false and the request is denied, so the row would look just as it does now.

A test should pin down three states of updateBluetoothViews: below Android 12, on 12 or later with the grant, and on 12 or later without it. The first two should hide tvBluetoothGuide and the third should show it. For the click handler, a tap without the grant should send one event and start one request, while a tap with the grant should do neither. A last case should invoke onGranted without restarting the activity and expect the guide to be gone.

@@ -2,11 +2,14 @@
  * Bottom popup that shows whether the Bluetooth and draw-over-apps permissions are in place and
  * lets the user act on each. onAttach wires the click handlers and registers a lifecycle observer
  * on the host activity. The observer's ON_START callback repaints both status rows, so they
- * refresh when the user returns from a settings screen. The add button passes 0 to the callback
- * only once overlays are allowed. Showing, dismissing and tapping each send a tracking event.
+ * refresh when the user returns from a settings screen. From Android 12 on, the Bluetooth row
+ * follows the BLUETOOTH_CONNECT permission, and tapping it while that is missing asks for it.
+ * The add button passes 0 to the callback only once overlays are allowed. Showing, dismissing and
+ * tapping each send a tracking event.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -60,7 +63,7 @@
     
     /**
      * 统一绑定权限状态视图
-     * @param isGranted 是否已授权（蓝牙为旧版本跳转，悬浮窗为已授权均视为授权）
+     * @param isGranted 是否已授权（蓝牙为旧版本或已授权，悬浮窗为已授权均视为授权）
      * @param textView 对应的状态文字视图
      */
     private fun bindStatusView(isGranted: Boolean, textView: TextView) {
@@ -117,16 +120,46 @@
         // without asking PermissionUtils.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
     }
+
+    /**
+     * 判断蓝牙权限是否已就绪（旧版本无需运行时授权）
+     */
+    private fun isBluetoothGranted(): Boolean {
+        // Android versions before 12 have no runtime Bluetooth permission, so only newer versions
+        // ask PermissionUtils for the real state.
+        return isBluetoothLegacy() ||
+            PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * 请求蓝牙权限，授权后立即刷新蓝牙状态
+     */
+    private fun requestBluetoothPermission() {
+        // The system prompt can cover the activity without stopping it, so ON_START may not fire
+        // afterwards and a grant has to repaint the row itself.
+        PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    updateBluetoothViews()
+                }
+
+                override fun onDenied() {
+                    // The row and the settings guide stay as they are, so the user can tap again
+                    // or follow the guide.
+                }
+            })
+            .request()
+    }
     
     /**
      * 统一更新蓝牙相关视图的显示状态
      */
     private fun updateBluetoothViews() {
-        val isLegacy = isBluetoothLegacy()
+        val hasBluetoothPermission = isBluetoothGranted()
         val tvBluetoothOpen = findViewById<TextView>(R.id.tvBluetoothOpen)
-        bindStatusView(isLegacy, tvBluetoothOpen)
+        bindStatusView(hasBluetoothPermission, tvBluetoothOpen)
         findViewById<TextView>(R.id.tvBluetoothGuide).visibility =
-            if (isLegacy) GONE else VISIBLE
+            if (hasBluetoothPermission) GONE else VISIBLE
     }
     
     /**
@@ -150,15 +183,17 @@
         }
         //蓝牙
         findViewById<TextView>(R.id.tvBluetoothOpen).setOnClickListener {
-            // On legacy Bluetooth the tap is ignored; otherwise it is tracked and the device
-            // vibrates. countType is set only when overlays are already allowed.
-            if (isBluetoothLegacy()) return@setOnClickListener
+            // On legacy Bluetooth, or once the permission is granted, the tap is ignored;
+            // otherwise it is tracked, the device vibrates and the permission is requested.
+            // countType is set only when overlays are already allowed.
+            if (isBluetoothGranted()) return@setOnClickListener
             showTip(
                 StringCrypto.decrypt(""),
                 clickButton = StringCrypto.decrypt(""),
                 countType = if (canDrawOverlays()) StringCrypto.decrypt("") else ""
             )
             VibratorUtils.vibrate(context, 200)
+            requestBluetoothPermission()
         }
         //悬浮窗
         findViewById<TextView>(R.id.tvWindowOpen).setOnClickListener {
